On the common problems help screen, the open or closed state of the two collapsible groups (the 积分 rows and the 售后 rows) is lost whenever the activity is recreated. After a rotation, or when the system rebuilds the screen after the process was killed behind the web page, every group falls back to its layout default. The arrows also reset. The user's choice is gone. The groups should come back exactly as the user left them, with each arrow matching its rows. A fresh launch should keep showing the layout defaults as it does now.

Each group's state lives only in the views. toggleJifen reads mRlItemXiaofeiJiFen.getVisibility() to decide whether the group is open. It then calls hideJifenFunction or showJifenFunction, which switch all three child rows between GONE and VISIBLE and swap mIvJifenArrow between arrow_down and arrow_up. toggleShouHou does the same for the second group, keyed on mRlItemShouhouPolice. No field, preference or bundle keeps a copy of these two states.

That is the cause. Android's default view state saving does not cover a view's visibility or the drawable set on an ImageView through setImageResource. When the activity is destroyed and recreated, onCreate inflates activity_common_problems again and ButterKnife binds fresh views. Those views carry whatever visibility and arrow image the layout declares. A rotation triggers this unless the manifest opts out of recreation for configuration changes, and it probably does not. Process death also triggers it: the user opens one of the HTML pages through Activity4Webview, and when they come back, the system rebuilds this screen from its saved bundle.

Here is an example. Say the layout starts the 积分 group collapsed, which is probably how a collapsible help list is shipped. The user taps the mRl_group_getJifen header. toggleJifen sees mRlItemXiaofeiJiFen as GONE and calls showJifenFunction. The three rows become VISIBLE and the arrow becomes arrow_up. The user then rotates the device. Under the present code the new instance shows the three rows with their layout visibility and the arrow with its layout image, so the group is collapsed again and the tap is forgotten. Under the new code the outgoing instance writes true under the 积分 key. onCreate reads it back and routes it through showJifenFunction, so the rows are VISIBLE and the arrow is arrow_up, just as before the rotation.

The fix has two halves. First, an onSaveInstanceState override stores two booleans, one per group, taken from the same key rows the toggles already use. Second, onCreate checks the saved bundle after ButterKnife.bind and before returning. For each key present, it opens or closes the group through the existing show and hide functions. Going through those functions matters: each one sets the arrow and every child row together. The arrow and the rows therefore cannot disagree after restore, which could happen if I set visibilities directly.

To avoid duplicating the rule "this one row stands for the whole group" in four places, I am giving each group two small private helpers. One answers whether the group is open by checking the key row's visibility. The other takes a boolean and calls show or hide. The toggles become "set to the opposite of what is shown now". onSaveInstanceState uses the query helper and onCreate uses the setter. The comments in toggleJifen and toggleShouHou that explain the key row move onto the query helpers, since that is where the rule now lives. Their worked example about a tap on a VISIBLE group still holds, because the toggle reaches hideJifenFunction by the same path.

The code suggests an alternative: keep two boolean fields mirroring the state and update them in the show and hide functions. I am not doing that. The view visibility is already the single source of truth the toggles consult. A parallel flag would be a second copy that could drift, for example if someone later calls setVisibility on a row directly. Reading the state off the views when saving keeps one source of truth.

Another option is a manifest entry that stops recreation on rotation. That would leave process death unhandled, and it belongs to a different file, not to the logic of this screen. Overriding onRestoreInstanceState instead of restoring in onCreate would also work. But onCreate is where the views become bound, and restoring there keeps the whole setup of the screen in one method. onRestoreInstanceState runs after onStart and only restores the view hierarchy's own state, which, as above, does not touch visibility, so nothing later overwrites what onCreate applies.

There are a few edge cases. On a fresh launch savedInstanceState is null, and nothing new happens: the groups show the layout defaults exactly as today. I guard each key with containsKey, so a bundle without one of the keys also leaves that group at its layout default instead of forcing it closed through getBoolean's false default. The two groups are independent. Restoring the 积分 group open and the 售后 group closed gives arrow_up on mIvJifenArrow, arrow_down on mIvShouhuoArrow, three VISIBLE rows and two GONE rows.

Here is a second example for the other direction. The 售后 group starts open in the layout, and the user closes it with a tap on mRl_group_shouhou: toggleShouHou sees mRlItemShouhouPolice VISIBLE and calls hideShouHouFunction. The process is then killed while the user reads the 退换流程 page. Today the rebuilt screen shows both 售后 rows again. With the change, the saved bundle holds false under the 售后 key, onCreate calls hideShouHouFunction, and both rows stay GONE with arrow_down.

The click handling in onClick does not change: the same ids, the same titles and asset URLs, the same calls to Activity4Webview.getInstance4File. toggleJifen, toggleShouHou and the four public show and hide functions keep their names and public signatures, so anything else that calls them still works. The two bundle keys are private constants used only by this screen's own saved state. That state is transient and not stored anywhere a server or older data depends on, so naming the keys freely is safe.

The existing Robolectric usage builds the activity with setup(), which passes no saved state. That path goes through the null branch, and the resulting activity is the same as today. The onSaveInstanceState override only writes into the bundle after calling super, so it does not disturb whatever BaseActivity saves.

A test should pin down the round trip. It should build the activity, tap the 积分 header once, and recreate the activity through Robolectric so the saved bundle is replayed. Then it should assert that the three 积分 rows are VISIBLE and that the 售后 rows keep whatever visibility they had before recreation. A second case should close an open group, recreate, and check that the rows stay GONE. A third should confirm that a plain setup() with no bundle still shows the layout defaults.

@@ -59,6 +59,13 @@
     @Bind(R.id.mRl_szt_recharge)
     RelativeLayout mRlSztRecharge;
 
+	/**
+	 * Bundle keys under which the open or closed state of the two collapsible groups is kept
+	 * while the screen is recreated.
+	 */
+	private static final String STATE_JIFEN_EXPANDED = "state_jifen_expanded";
+	private static final String STATE_SHOUHOU_EXPANDED = "state_shouhou_expanded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -72,6 +79,26 @@
 		// actionBarTitle and actionbarMoreOperations come from BaseActivity.
 		actionBarTitle.setText(R.string.activity_common_problems);
 		actionbarMoreOperations.setVisibility(View.VISIBLE);
+
+		// Row visibility and arrow drawables are not kept by the views themselves, so after a
+		// rotation or a process restart the groups would fall back to the layout defaults. Put
+		// back whatever the user had open or closed before; a fresh start keeps the defaults.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_JIFEN_EXPANDED)) {
+				setJifenExpanded(savedInstanceState.getBoolean(STATE_JIFEN_EXPANDED));
+			}
+			if (savedInstanceState.containsKey(STATE_SHOUHOU_EXPANDED)) {
+				setShouHouExpanded(savedInstanceState.getBoolean(STATE_SHOUHOU_EXPANDED));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_JIFEN_EXPANDED, isJifenExpanded());
+		outState.putBoolean(STATE_SHOUHOU_EXPANDED, isShouHouExpanded());
 	}
 
 	/**
@@ -157,29 +184,17 @@
 
 	public void toggleJifen() {
 
-		// The mRlItemXiaofeiJiFen row stands for the whole group's state because show and hide
-		// change all three rows together. For example, if it is VISIBLE, a tap calls
+		// Flip whatever the group shows now. For example, if it is open, a tap calls
 		// hideJifenFunction, which sets all three rows to GONE and the arrow to arrow_down, and
 		// the next tap reverses that.
-		if (mRlItemXiaofeiJiFen.getVisibility() == View.VISIBLE) {
-
-			hideJifenFunction();
-		} else {
-			showJifenFunction();
-		}
+		setJifenExpanded(!isJifenExpanded());
 
 	}
 
 	public void toggleShouHou() {
 
-		// Same scheme for the second group, keyed on mRlItemShouhouPolice, which show and hide
-		// change together with mRlItemShouhouLiucheng.
-		if (mRlItemShouhouPolice.getVisibility() == View.VISIBLE) {
-
-			hideShouHouFunction();
-		} else {
-			showShouHouFunction();
-		}
+		// Same scheme for the second group.
+		setShouHouExpanded(!isShouHouExpanded());
 
 	}
 
@@ -207,6 +222,25 @@
 	}
 
 	/**
+	 * The mRlItemXiaofeiJiFen row stands for the whole group's state because show and hide
+	 * change all three rows together.
+	 */
+	private boolean isJifenExpanded() {
+		return mRlItemXiaofeiJiFen.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the group through show or hide so the arrow and the rows always agree.
+	 */
+	private void setJifenExpanded(boolean expanded) {
+		if (expanded) {
+			showJifenFunction();
+		} else {
+			hideJifenFunction();
+		}
+	}
+
+	/**
 	 * 售后
 	 */
 
@@ -224,4 +258,20 @@
 		mRlItemShouhouPolice.setVisibility(View.GONE);
 		mRlItemShouhouLiucheng.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Keyed on mRlItemShouhouPolice, which show and hide change together with
+	 * mRlItemShouhouLiucheng.
+	 */
+	private boolean isShouHouExpanded() {
+		return mRlItemShouhouPolice.getVisibility() == View.VISIBLE;
+	}
+
+	private void setShouHouExpanded(boolean expanded) {
+		if (expanded) {
+			showShouHouFunction();
+		} else {
+			hideShouHouFunction();
+		}
+	}
 }
